Checkpointing and rolling back are the two things the nxos_rollback action does, yet one configured object cannot be turned from one into the other. Calling rollbackTo on an object that already has a checkpoint file leaves both arguments set, and nothing takes either away. Playbook authors who save a checkpoint and later return to it must therefore build the connection settings separately or keep an unspecialised object around. Let a configured action become purely one operation or the other, including rolling back to the checkpoint it already names. Existing setters must behave exactly as now.

The class describes two opposite operations through two keys. checkpointFile writes checkpoint_file, which asks for a checkpoint to be saved, and rollbackTo writes rollback_to, which asks for the device to be returned to one. Each is a single line that hands its key to the inherited withArgument and wraps the resulting map in a new NxosRollback. Neither knows that the other key exists, although a single task is meant to do one of the two things. As far as I know the module treats the two as alternatives, so a task carrying both is at best ambiguous and probably refused when the playbook runs.

Take an object with host set to sw1. Calling checkpointFile("before") on it gives host=sw1 and checkpoint_file=before, which is a good checkpoint task. Calling rollbackTo("before") on that result gives host=sw1, checkpoint_file=before and rollback_to=before, because the setter only adds. The natural way to write save this, then go back to it thus ends in a task that asks for both. The only way round is to hold on to the object from before the checkpoint name was set, and to type that name a second time.

The obvious small remedy is to make rollbackTo drop checkpoint_file and checkpointFile drop rollback_to. I decide against that. The setters are public and their contract today is plain: one key goes in and the rest stay. Somebody may set both on purpose, or set one and overwrite it later, and a setter that silently removes another argument would change the output of code that compiles and runs now. So I leave both setters alone and add separate methods whose names state an operation instead of a key: takeCheckpoint and restoreCheckpoint.

Both new methods need the same step: set one key, remove the other, build the next object. I put that in one private helper, withOperation, which takes the key, its value and the key to remove. It copies what withArgument returns into a LinkedHashMap before removing anything. I do not want to assume that the returned map is modifiable, or that nobody else holds it, and a copy settles both questions. LinkedHashMap rather than HashMap keeps whatever iteration order the returned map has, so the argument order in a rendered task is not shuffled by the copy.

With that in place the same example comes out right. From host=sw1, takeCheckpoint("before") gives host=sw1 and checkpoint_file=before, the same as the setter does when no rollback_to is present. Calling restoreCheckpoint("before") on that result gives host=sw1 and rollback_to=before, with checkpoint_file gone. The other direction works too: an object with rollback_to=before that receives takeCheckpoint("after") ends with checkpoint_file=after and no rollback_to. Connection arguments pass through untouched, since only the two operation keys are ever named.

Repeating the name is the remaining nuisance, and a typo there is a bad one, because it surfaces only when somebody needs the rollback. A restoreCheckpoint without arguments should use the name the object already carries. For that the class has to read checkpoint_file back. The calls here only show writing through withArgument, and I would rather not guess at a reader in Action. Calling withArgument with a dummy value just to peek at the map would be a trick. A private final field, filled in the protected constructor from the map that arrives there, is simple and cannot go stale, because the object is never altered after construction.

That field means the public constructor, empty today, has to assign null, since a fresh object names no checkpoint. A parameterless restoreCheckpoint on such an object has nothing to go back to, so it throws IllegalStateException with the text checkpoint_file is not set. Returning an object without rollback_to would postpone the mistake until the playbook runs. The same exception follows if it is called twice in a row, because the first call removes checkpoint_file. I think that is correct: the second object is a rollback task and names no checkpoint of its own.

If both keys were set through the plain setters, say checkpoint_file=a and rollback_to=b, the parameterless form yields rollback_to=a, following the checkpoint the object names. The form that takes a String passes its value on exactly as the setter does, so I add no checks there. Whatever withArgument does with an odd value, it goes on doing.

Two comments need attention. The one on the protected constructor says it is used only by the setters, each of which supplies the map returned by withArgument. That stops being true, because the helper passes a copy with a key removed, so it has to describe both cases. The class comment should also explain how the plain setters differ from the new methods, because someone choosing between rollbackTo and restoreCheckpoint needs exactly that distinction.

Tests should pin the argument maps and not just the types. I want takeCheckpoint followed by the parameterless restoreCheckpoint to keep host and carry rollback_to alone, the reverse switch to carry checkpoint_file alone, and the object each method is called on to stay as it was, since the pair is meant to be derived from one base. One test should hold checkpointFile followed by rollbackTo to setting both keys, so that the existing contract is not narrowed by accident later. The last case is the exception on an object that names no checkpoint.

@@ -4,22 +4,33 @@
  * built from the resulting map. The object a call is made on is not what the call returns, so
  * chains must carry the returned value forward. Boolean overloads reduce to the strings yes and
  * no.
+ *
+ * checkpointFile and rollbackTo only add their key and leave the other one alone. takeCheckpoint
+ * and restoreCheckpoint turn the object into one operation or the other, so that a single set of
+ * connection arguments can serve both tasks.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NxosRollback extends Action {
-    public NxosRollback() {}
+    private final String checkpointFile;
+
+    public NxosRollback() {
+        this.checkpointFile = null;
+    }
 
     /**
-     * Used only by the setters in this class, each of which supplies the map returned by
-     * withArgument.
+     * Used only by the methods in this class. A setter supplies the map returned by withArgument;
+     * takeCheckpoint and restoreCheckpoint supply a copy of it that lacks the key of the other
+     * operation.
      */
     protected NxosRollback(Map<String, String> arguments) {
         super(arguments);
+        this.checkpointFile = arguments.get("checkpoint_file");
     }
 
     @Override
@@ -29,6 +40,14 @@
 
     public NxosRollback checkpointFile(String value) {
         return new NxosRollback(withArgument("checkpoint_file", value));
+    }
+
+    /**
+     * Makes this a task that saves a checkpoint under the given name. Any rollback_to is dropped;
+     * every other argument is kept.
+     */
+    public NxosRollback takeCheckpoint(String value) {
+        return withOperation("checkpoint_file", value, "rollback_to");
     }
 
     public NxosRollback host(String value) {
@@ -53,6 +72,26 @@
      */
     public NxosRollback rollbackTo(String value) {
         return new NxosRollback(withArgument("rollback_to", value));
+    }
+
+    /**
+     * Makes this a task that rolls back to the given checkpoint. Any checkpoint_file is dropped;
+     * every other argument is kept.
+     */
+    public NxosRollback restoreCheckpoint(String value) {
+        return withOperation("rollback_to", value, "checkpoint_file");
+    }
+
+    /**
+     * Makes this a task that rolls back to the checkpoint this object names in checkpoint_file.
+     *
+     * @throws IllegalStateException if no checkpoint_file has been set
+     */
+    public NxosRollback restoreCheckpoint() {
+        if (checkpointFile == null) {
+            throw new IllegalStateException("checkpoint_file is not set");
+        }
+        return restoreCheckpoint(checkpointFile);
     }
 
     public NxosRollback sshKeyfile(String value) {
@@ -90,4 +129,14 @@
     public NxosRollback validateCerts(String value) {
         return new NxosRollback(withArgument("validate_certs", value));
     }
+
+    /**
+     * Sets the key of one operation and removes the key of the other. The map is copied first, so
+     * the one returned by withArgument is never modified and its order is kept.
+     */
+    private NxosRollback withOperation(String key, String value, String otherKey) {
+        Map<String, String> arguments = new LinkedHashMap<>(withArgument(key, value));
+        arguments.remove(otherKey);
+        return new NxosRollback(arguments);
+    }
 }
